The add-warehouse screen asks for a generated code only once, when it is created. If that request fails, the code field stays empty, and the user can only leave the screen and open it again. Recreating the activity also throws away a good code and requests another.

Let the user get another code by tapping the code field, with a hint there when it is empty, and keep the code across recreation. The code must not change during a submit, so while either request is running, taps on the code field or the commit button should send nothing and show a short message.

The only place that starts the code request today is initData, which calls sellOrderID and is itself called from onCreate. The screen therefore gets one attempt at a code. When the attempt fails, erroSellOrder shows the exception message in a toast and does nothing more, and an empty response leads to the toast "null of responses" and a return. In both cases tv_p100_num stays empty.

An empty code field blocks the whole form. The comment in the commit listener says that a check stops the submit if the code request has not filled the field. That check is right, but it leaves the user with no next step, because the only listeners set up around it are the ones for the back button and the commit button. The way out is to finish the activity and start it again from the warehouse list, which loses any name already typed.

The second weakness has the same cause. The comment on initData says that a new code is requested on every onCreate, including when the activity is recreated. A rotation therefore discards a code that was perfectly usable and depends on the network again. If that second request fails, a form that was ready to submit becomes one that cannot be submitted.

The natural place for a retry is the code field itself, since that is where the user sees that something is missing. I give tv_p100_num a click listener that calls sellOrderID. An automatic retry would be the alternative, but with no network it would only repeat the same error toast, and it would need a limit and a delay that nothing here suggests. A separate refresh button would need a layout change, and this can be done without one.

I let the tap work when the field already holds a code, not only when it is empty. The server can refuse a submit, and the refusal may well concern the code, for example because another user has taken it in the meantime. In that case the user needs a different code while the field is still full. The price is that an accidental tap replaces a good code with another generated one, which I find acceptable because the user did not choose the first one either.

Once the code can be requested at any time, the two requests can overlap, and that needs a rule. If a tap on the code field ran during a submit, the field could show a code different from the one being stored. If a submit ran during a code request, it could send the old code just before the new one appears. I therefore keep one FormState with the values IDLE, LOADING_CODE and COMMITTING, and both listeners ask isBusy before they do anything. One value is better than two booleans here, because it cannot claim that both requests are running.

The same rule changes what a double tap on the commit button does. Take a code "CK0012" and the name "东仓", tapped twice quickly. Under the present lines each tap reaches addWareHouseHttp, so two posts with the same fnumber and stockname can go out. Under the new lines the first tap sets COMMITTING, and the second finds isBusy true, shows "正在提交，请稍候" and sends nothing.

I prefer a toast to disabling the commit button. A disabled TextView may look no different if its style has no disabled state, and the user would then tap a dead control without an explanation. The toast also suits the code field, where the message during a request is "正在获取代码，请稍候". The hint in the field is set in changeState, so an empty field reads "正在获取代码" while loading and "点击获取代码" otherwise. I use the hint and not the text because the commit listener reads the text as the code, and a placeholder there could be sent to the server.

The state must return to IDLE on every path that leaves the screen open, or the form would lock itself. For the code request, succSellOrder sets IDLE first, before it looks at the data, and erroSellOrder sets it too. For the submit, the empty response, any code other than 200, and erroCommit all set it. If parsing the response throws, the exception should reach the matching error function through the flow's error handling, which I still want to confirm when I test.

A successful submit is the one deliberate exception. With code 200 succCommit calls finish and leaves the state at COMMITTING. The activity can still receive a tap for a moment while it closes, and the record has already been stored, so a second post at that point would only create a duplicate.

For recreation, onSaveInstanceState stores the field text under KEY_CODE, and onCreate hands it to initData. With "CK0012" in the field, a rotation today ends in another call to sellOrderID and probably a different code such as "CK0013". With the new lines initData receives "CK0012", puts it back in the field, sets IDLE and sends no request. A first start has no saved state, so savedCode is null and the request runs as it does now. An empty saved string, left by a failed request, also leads to a new request.

The code is saved only in IDLE, and that condition matters. The requests run in lifecycleScope and stop when the activity is destroyed, so the recreated activity never learns how a running submit ended. The server may already have stored the record under the current code, and restoring it would offer a used code. During LOADING_CODE the user has asked for another code, so the old one should not come back either. In both cases the recreated activity requests a new code, which is what happens today.

The start of the screen stays compatible. WareHouseListActivity opens it with a plain Intent and no extras, and nothing new is expected from it. The request bodies also stay as they are, because I only set the state at the head of addWareHouseHttp and sellOrderID, before the maps are filled. Setting it there and not in the listeners means that the request made from initData is covered as well.

A test should first make the code request fail, check that the hint is "点击获取代码", then tap the field and expect a second request whose result fills it. It should recreate the activity once with a code in the field and expect no request, and once during a submit and expect one. It should tap the commit button twice and expect a single post. Finally, it should answer a submit with a code other than 200 and check that both another submit and another code request are possible afterwards.

@@ -1,6 +1,8 @@
 /*
  * Creates a warehouse record on the server. On start it requests a generated code and writes it
- * into the code field. The commit button checks both fields and posts them. Each request runs as a
+ * into the code field, unless a code was saved before the activity was recreated. Tapping the code
+ * field requests another code. The commit button checks both fields and posts them. Only one of
+ * these requests is in progress at a time, as FormState records. Each request runs as a
  * flow launched in lifecycleScope, so it stops when the activity is destroyed. Responses arrive as
  * raw JSON strings, parsed with fastjson, where code 200 means success.
  */
@@ -32,6 +34,22 @@
  */
 class AddWareHouseActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_CODE = "warehouse_code"
+    }
+
+    /**
+     * The request that is in progress. A code request and a submit never overlap, so the code in
+     * the field cannot change while it is being sent.
+     */
+    private enum class FormState {
+        IDLE,
+        LOADING_CODE,
+        COMMITTING
+    }
+
+    private var formState = FormState.IDLE
+
     /**
      * The layout must be set first, because the code response and the listeners both find their
      * views by id in it.
@@ -40,15 +58,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_ware_house)
         initView()
-        initData()
+        initData(savedInstanceState?.getString(KEY_CODE))
         initListener()
     }
 
     /**
-     * A new code is requested on every onCreate, including when the activity is recreated.
-     */
-    private fun initData() {
-        sellOrderID()
+     * The code is saved only in IDLE. In LOADING_CODE the user is waiting for another code, and in
+     * COMMITTING the server may already have stored the current one, so in both cases the recreated
+     * activity has to request a new code.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (formState == FormState.IDLE) {
+            val numdStr = findViewById<TextView>(R.id.tv_p100_num).text.toString()
+            outState.putString(KEY_CODE, numdStr)
+        }
+    }
+
+    /**
+     * A code saved before the activity was recreated is shown again. Without one, a new code is
+     * requested.
+     */
+    private fun initData(savedCode: String?) {
+        if (savedCode.isNullOrEmpty()) {
+            sellOrderID()
+            return
+        }
+        findViewById<TextView>(R.id.tv_p100_num).text = savedCode
+        changeState(FormState.IDLE)
+    }
+
+    /**
+     * The progress is shown as a hint and not as text, because the text of the field is what gets
+     * submitted as the code. The hint is visible only while the field is empty.
+     */
+    private fun changeState(state: FormState) {
+        formState = state
+        findViewById<TextView>(R.id.tv_p100_num).hint =
+            if (state == FormState.LOADING_CODE) "正在获取代码" else "点击获取代码"
+    }
+
+    /**
+     * Returns true while a request is in progress, and tells the user which one it is.
+     */
+    private fun isBusy(): Boolean {
+        when (formState) {
+            FormState.IDLE -> return false
+            FormState.LOADING_CODE -> UIUtils.showToastDefault("正在获取代码，请稍候")
+            FormState.COMMITTING -> UIUtils.showToastDefault("正在提交，请稍候")
+        }
+        return true
     }
 
     private fun initView() {
@@ -57,9 +116,20 @@
 
     private fun initListener() {
         findViewById<ImageView>(R.id.iv_p100_back).setOnClickListener { finish() }
+        // A tap requests another code whether the field is empty or not, because the server can
+        // also refuse the code that the field holds.
+        findViewById<TextView>(R.id.tv_p100_num).setOnClickListener {
+            if (isBusy()) {
+                return@setOnClickListener
+            }
+            sellOrderID()
+        }
         // Both fields are read when the button is clicked, so the code sent is whatever text the
         // field holds at that moment.
         findViewById<TextView>(R.id.tv_p100_commit).setOnClickListener {
+            if (isBusy()) {
+                return@setOnClickListener
+            }
             val numdStr = findViewById<TextView>(R.id.tv_p100_num).text.toString().trim()
             val clientStr = findViewById<EditText>(R.id.tv_p100_client).text.toString().trim()
             // If the code request has not filled the field, this check stops the submit and
@@ -82,6 +152,7 @@
      * inside the flow.
      */
     private fun addWareHouseHttp(numdStr: String, clientStr: String) {
+        changeState(FormState.COMMITTING)
         val map = HashMap<String, Any>()
         map["fnumber"] = numdStr
         map["stockname"] = clientStr
@@ -106,18 +177,24 @@
      */
     private fun succCommit(data: String?) {
         if (data == null || data.isEmpty()) {
+            changeState(FormState.IDLE)
             UIUtils.showToastDefault("添加仓库  返回异常")
             return
         }
         val jsonObject = JSON.parseObject(data)
+        // After a success the state stays COMMITTING, so a tap while the activity is closing
+        // cannot send the same warehouse again.
         if ((jsonObject["code"] as Int) == 200) {
             finish()
+        } else {
+            changeState(FormState.IDLE)
         }
         UIUtils.showToastDefault(jsonObject["message"] as String?)
 
     }
 
     private fun erroCommit(it: Throwable) {
+        changeState(FormState.IDLE)
         UIUtils.showToastDefault(it.message)
     }
 
@@ -126,6 +203,7 @@
      * shown in tv_p100_num.
      */
     private fun sellOrderID() {
+        changeState(FormState.LOADING_CODE)
         val map = HashMap<String, Any>()
         map["ftypeid"] = "4"
         val await = RxHttp.postJson(UIUtils.getHttpUrl("/api/app2/createcustomerNo"))
@@ -144,10 +222,16 @@
     }
 
     private fun erroSellOrder(it: Throwable) {
+        changeState(FormState.IDLE)
         UIUtils.showToastDefault(it.message)
     }
 
+    /**
+     * The request is over whatever the response holds, so the state returns to IDLE first and the
+     * user can tap the field again if no code arrived.
+     */
     private fun succSellOrder(data: String?) {
+        changeState(FormState.IDLE)
         if (data == null || data.isEmpty()) {
             UIUtils.showToastDefault("null of responses")
             return
